When no project is selected any more, the effect always replaces the list in the map state with an empty one. A screen that wants the last project's list to stay on the map after deselection has no way to ask for that.

Let whoever creates the effect choose to keep the list. In that mode a deselection must leave the map state alone and also ask any load in progress to stop, so that the kept list does not change with no project selected. The existing way of creating the effect must behave exactly as it does today.

The body has two outcomes, decided only by whether the incoming project is null. With a project, it cancels the job held in elevationJob, launches CollectionLoadJob for the new project and stores that job. Without one, it goes straight to the map state and, as the class comment says, writes an empty list there. Nothing the creator passes in can influence the second outcome, because the constructor takes only the view model and the continuation.

That is a sensible default, but it is a display decision baked into the effect. A map that should go on showing the last project's list after deselection cannot get that, since the list is gone as soon as null arrives. Restoring it from outside would mean copying it before every deselection and writing it back afterwards, which is clumsy and races with the effect's own write. The choice belongs where null is handled.

Skipping the write is not enough by itself. The null path leaves elevationJob alone today, so a load started for the last project carries on after the deselection. I have not traced where CollectionLoadJob writes, but it probably leads to the list in the map state, so a late result could still change a list that is supposed to stay put. In the keeping mode the null path therefore has to cancel the job too. That is why the cancel step moves out of the project branch and runs when there is a project or when the list is to be kept.

I make the choice a boolean fixed at construction, taken by a second constructor with the continuation still last. The two-argument constructor stays and delegates with false. The view model builds the effect as RouteSelectedEffect(this, null) inside an onEach, and that call keeps compiling and keeps clearing the list. A mutable flag on the view model would also work, but it would spread the setting over another class and let it change between two emissions.

The easy mistake here is in create and invoke. Both build a fresh RouteSelectedEffect and put the incoming value in its route, so the instance whose body runs is not the one the caller constructed. If either went on using the two-argument constructor, the flag would silently fall back to false and the list would be cleared after all. Both have to pass the flag along, and the class comment should say so.

Take an effect created for keeping, with project A's load still active, and a null arriving. Under the present lines there is no such mode: null goes to the else branch, the list becomes empty and A's job is not cancelled. Under the new lines the first condition holds because of the flag, so A's job gets cancel(null); then projectDomain is null and the flag is set, so neither remaining branch runs and the map state is not written. With the flag false, the same null skips the cancel and enters the clearing branch, just as now. With project B instead of null, either setting cancels A's job and then launches B's load.

Some edges follow from this. If null arrives before any project was ever chosen, elevationJob is probably null, the existing null check covers it, and the keeping mode simply does nothing. Cancelling a job that has already finished is harmless, so I leave the reference in elevationJob rather than resetting it. Cancellation is cooperative: a load that is already past its last suspension point may still complete one write, which is the same limit that applies today when one project replaces another. A load stopped halfway also means the kept list is whatever the state held at that moment, possibly not a complete one for A.

The default mode still does not cancel the load on null. It is tempting to change that as well, but it would alter what the current caller gets, and whether a load should survive a clearing deselection deserves its own decision. I keep that path as it is, and the class comment describes cancellation on null only for the keeping mode.

Tests should pin both settings. With the two-argument constructor, null must give an empty list and leave an active job uncancelled. With keeping on, null must leave the map state value untouched and the job cancelled, and a following project must still start a load and store its job. The keeping case should be run once through invoke and once through an instance obtained from create, since those are the two places where the flag could get lost.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reacts to the selected ProjectDomain. With a project, it cancels the view
  * model's previous elevationJob, launches CollectionLoadJob for the new project in viewModelScope,
- * and stores that job for the next call. With null, it writes an empty list into the map state.
- * create and invoke place the incoming value in route before the body runs.
+ * and stores that job for the next call. With null, it writes an empty list into the map state, or,
+ * if keepListOnDeselect is set, cancels that job and leaves the list in the map state as it is.
+ * create and invoke place the incoming value in route before the body runs, and hand
+ * keepListOnDeselect on to the instance that they make.
  */
 package app.map;
 
@@ -25,15 +27,32 @@
      */
     public Object route;
     public final EllaTixViewModel viewModel;
+    /**
+     * Decides what a null project does: true leaves the list in the map state and cancels the
+     * running load, false replaces the list with an empty one.
+     */
+    public final boolean keepListOnDeselect;
 
+    /**
+     * Creates an effect that empties the list in the map state when no project is selected.
+     */
     public RouteSelectedEffect(EllaTixViewModel ellaTixViewModel, Continuation continuation) {
+        this(ellaTixViewModel, false, continuation);
+    }
+
+    /**
+     * Creates an effect that, with keepListOnDeselect set, leaves the last list on the map when no
+     * project is selected.
+     */
+    public RouteSelectedEffect(EllaTixViewModel ellaTixViewModel, boolean keepListOnDeselect, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ellaTixViewModel;
+        this.keepListOnDeselect = keepListOnDeselect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RouteSelectedEffect routeSelectedEffect = new RouteSelectedEffect(this.viewModel, continuation);
+        RouteSelectedEffect routeSelectedEffect = new RouteSelectedEffect(this.viewModel, this.keepListOnDeselect, continuation);
         routeSelectedEffect.route = obj;
         return routeSelectedEffect;
     }
@@ -43,7 +62,7 @@
         ProjectDomain projectDomain = (ProjectDomain) obj;
         Continuation continuation = (Continuation) obj2;
         EllaTixViewModel ellaTixViewModel = this.viewModel;
-        RouteSelectedEffect routeSelectedEffect = new RouteSelectedEffect(ellaTixViewModel, continuation);
+        RouteSelectedEffect routeSelectedEffect = new RouteSelectedEffect(ellaTixViewModel, this.keepListOnDeselect, continuation);
         routeSelectedEffect.route = projectDomain;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once with Unit as the result, so the job is launched or the state reset
@@ -57,15 +76,19 @@
         ResultKt.throwOnFailure(obj);
         ProjectDomain projectDomain = (ProjectDomain) this.route;
         EllaTixViewModel ellaTixViewModel = this.viewModel;
-        if (projectDomain != null) {
+        // A list that is kept without a project must not be changed by a load that is still
+        // running, so that load is asked to stop as well.
+        if (projectDomain != null || this.keepListOnDeselect) {
             Job job = ellaTixViewModel.elevationJob;
-            // The previous project's load is asked to stop before its replacement is stored in
-            // elevationJob.
+            // The previous project's load is asked to stop before its replacement, if there is
+            // one, is stored in elevationJob.
             if (job != null) {
                 job.cancel(null);
             }
+        }
+        if (projectDomain != null) {
             ellaTixViewModel.elevationJob = ResultKt.launch(ViewModelKt.getViewModelScope(ellaTixViewModel), null, null, (scope, completion) -> CollectionLoadJobKt.CollectionLoadJob(ellaTixViewModel, projectDomain, (Continuation) completion), 3);
-        } else {
+        } else if (!this.keepListOnDeselect) {
             MutableStateFlow uiState = ellaTixViewModel._uiState;
             while (true) {
                 Object value = uiState.getValue();
